The screen-test base can open screens and bring one back to the front, but it cannot close one. A test cannot press the back key on a screen, and it cannot follow the app when a screen finishes itself, for example after a successful request. The screen that started it should come back to the front, with its onResume work run, as on a device. Without this, tests cannot check that back navigation really leaves a screen, or what the screen underneath shows afterwards. Tests also cannot pin down that a screen closes when the app says it should.

The base class opens screens in two ways. lancer starts a launcher activity from the manifest. suivante takes the next intent the current screen started and builds the activity it names. Both go through demarrer, which builds an ActivityController, runs setup and visible, and keeps the controller in controleurs keyed by the activity. The only lifecycle step offered after that is revenir, which pauses and resumes a screen through its stored controller. Every helper moves forward. Nothing takes a screen down, and nothing records which screen started which.

That leaves a real gap for this app. Take abonnerPuisConnecter. It opens ActivityConnexion from the home screen, opens the subscription form from there, then logs in and calls revenir on the home screen by hand. A test that wants the user to press back on the log-in screen has no helper for it. A test that wants to check the log-in screen closes after a successful login also has none. The controller of a screen the app has finished just stays in controleurs. Its pause, stop and destroy never run, so any work the screen does there is never exercised.

I want two closely related operations. The first is the user pressing back on a screen. The screen must end up finishing, and the screen under it must come back. The second is the app finishing a screen on its own. The test only states that this has happened, and the same closing steps follow. Both return the screen that is now in front, so a test can go on from there the way it goes on from suivante today.

To know which screen comes back, the base has to remember who started whom. suivante is the only place where that is known: the activity a passed in started the intent that suivante reads. So I keep a second map from each screen opened by suivante to the activity that opened it. Screens opened by lancer have no entry, because nothing in the test started them. Closing such a screen gives null, which is honest: there is nothing under it that the test drove.

For the back press, the obvious call is onBackPressed. I prefer to send a back key press and release through dispatchKeyEvent. Screens of this age often catch KEYCODE_BACK in onKeyDown or onKeyUp and never reach onBackPressed. Calling onBackPressed directly would skip that code and test a path a device never takes. The activity's default key handling still ends in onBackPressed when the screen does not override it, so plain screens behave the same either way. The window is attached by visible in demarrer, so the key dispatch has a decor view to go through. After the two events I drain the main looper, like every other helper that triggers work.

Closing is the same for both operations, so the back helper simply calls the finishing helper after sending its keys. That helper first asserts that the activity is finishing. The message names the screen's simple class, so a failure reads like "ActivityConnexion is still open". This is the check a test wants. If back is swallowed, or the app forgets to call finish, the test fails there rather than on some later lookup. Then the stored controller is removed from controleurs and driven through pause, stop and destroy, and the looper is drained.

The parent then comes back through revenir, which already pauses and resumes it and drains the looper. On a device the parent resumes before the finished screen is stopped and destroyed. I take the finished screen all the way down first. That way anything it saves on pause or destroy is already in place when the parent's onResume reads it. For assertions made after the helper returns, the outcome is the same.

There is one edge case. The parent may itself have been closed earlier, for instance when a test finishes a middle screen and then closes the child it left behind. Its controller is then gone from controleurs, and revenir would fail on a missing entry. So I resume the parent only while it is still in controleurs, and return null otherwise. The parents entry of the closed screen is removed either way, so the map only holds screens that are still open.

An example makes the difference plain. Today, after ActivityConnexion c = connexion(a), a test can press the log-in button or fill fields, but it cannot leave c. Its only option is revenir(a) while c is still counted as open, and c's destroy never runs. With the new helpers, the back helper on c sends the two key events, asserts c.isFinishing() is true, and destroys c's controller. It then pauses and resumes a and returns a, so the test can read the home screen's title bar straight away. For the form f reached through formulaire(c), the finishing helper on f returns c after resuming it. For a screen from lancer(ActivityHome.class), the same helper returns null, because no parent was recorded.

Nothing callers rely on changes. lancer, suivante, demarrer and revenir keep their signatures and results. suivante still asserts the class name and returns the new activity; it only records the parent before returning. abonnerPuisConnecter keeps its manual revenir call, so the existing account tests behave as before. Two imports are needed: assertTrue for the finishing check and KeyEvent for the back key. The class comment and the javadoc of controleurs say that controllers are kept so revenir can drive the lifecycle. Both now have to mention that entries leave the map when a screen is closed.

A test using this should pin down three things. Pressing back on a screen that should close returns its parent. The parent's onResume work is visible afterwards, for example the title bar of the home screen after leaving the log-in screen. The finishing helper fails with the "is still open" message when the app keeps a screen open that it should have closed. That failure case matters most, because it is the check the current helpers cannot express at all.

@@ -2,12 +2,14 @@
  * Base for the Robolectric screen tests, starting a fresh local site before each test and stopping
  * it after. Screens are started only through lancer and suivante, which follow the manifest and
  * the intents the app really sends. Their controllers are kept so revenir can drive the lifecycle
- * later. Every helper that triggers work drains the main looper, and background tasks run inline,
+ * later, and so retour and fermee can take a screen down and bring back the one that started it.
+ * Every helper that triggers work drains the main looper, and background tasks run inline,
  * so a helper returns only after the app's requests and UI updates are done.
  */
 package com.zentetra.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,9 +53,14 @@
 	protected ApplicationCustom app;
 	/**
 	 * Maps each activity started through demarrer to its controller; revenir needs an activity
-	 * found here.
+	 * found here. fermee removes the entry of the screen it closes.
 	 */
 	private final Map<Activity, ActivityController<?>> controleurs = new HashMap<>();
+	/**
+	 * Maps each activity started through suivante to the activity that started it; activities
+	 * started by lancer have no entry.
+	 */
+	private final Map<Activity, Activity> parents = new HashMap<>();
 
 	@Before
 	public void demarrerSite() throws Exception {
@@ -89,7 +97,10 @@
 		// walk through the activities a started.
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(cls.getName(), i.getComponent().getClassName());
-		return demarrer(cls, i);
+		T ecran = demarrer(cls, i);
+		// Kept so retour and fermee can hand control back to a once the new screen closes.
+		parents.put(ecran, a);
+		return ecran;
 	}
 
 	private <T extends Activity> T demarrer(Class<T> cls, Intent i) {
@@ -109,6 +120,38 @@
 		// to it.
 		controleurs.get(a).pause().resume();
 		idle();
+	}
+
+	/**
+	 * The user presses the back key on a: a must finish, and the screen that started it resumes
+	 * and is returned, or null when a was started by lancer.
+	 */
+	protected Activity retour(Activity a) {
+		// Sent as a key press and release rather than a call to onBackPressed, so a screen that
+		// handles the back key in onKeyDown or onKeyUp is driven the way a device drives it.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+		return fermee(a);
+	}
+
+	/**
+	 * The app has closed a itself, for example after a successful request: a must be finishing,
+	 * and the screen that started it resumes and is returned, or null when a was started by lancer
+	 * or its parent is already closed.
+	 */
+	protected Activity fermee(Activity a) {
+		assertTrue(a.getClass().getSimpleName() + " is still open", a.isFinishing());
+		// The finished screen is taken down before the one under it resumes, so anything it saves
+		// on pause or destroy is in place when the parent runs onResume.
+		controleurs.remove(a).pause().stop().destroy();
+		idle();
+		Activity parent = parents.remove(a);
+		// A parent closed earlier has no controller left, so there is nothing to resume.
+		if (parent == null || !controleurs.containsKey(parent))
+			return null;
+		revenir(parent);
+		return parent;
 	}
 
 	protected static void remplirAbonnement(ActivityAbonnement f, String login, String mdp) {
